When the location permission is granted, the store locator map checks the device location settings. It does this only if the popup delegate's weakly held fragment still gives a context. If that fragment is gone, cleared or detached, nothing happens at all. Neither the success nor the resolution-error handler runs, and the map is never told to refresh, so the user sees no change after granting the permission. A grant should still reach the settings check whenever the host map fragment itself can provide a context. When no context exists anywhere, the map should carry on as it does after a denial instead of being left waiting.

Today `onPermissionGranted` reads `enableLocationPopupDelegate` from the host and throws the uninitialized-property exception if it is null. It then tries to get a context in one way only. The delegate's `fragmentRef` must be non-null and not enqueued, its referent must still exist, and that fragment must return a context. If any of those steps fails, `context` is null, `settingsClient` is null, and the `if (settingsClient != null)` block is skipped. The method then returns without doing anything. The comment above that block even says so: without a context no settings check is made and neither handler is called.

That silent end is the weakness. A denial at least calls `host.updateFilters()`, so the map moves on without the device location. A grant that cannot reach the settings client does even less than a denial. The user has just accepted the system prompt, and the map neither checks settings nor refreshes. The weak reference can be cleared or the delegate's fragment detached during the exact window the permission dialog is open, because that dialog takes the user away from the screen. So this is not a theoretical path.

I want two things. First, the grant should look a little further for a context before giving up. The listener already holds a strong reference to `host`, and the host is probably a fragment itself, since it is a `StoreLocatorMapFragment` that builds this listener with `this`. Its `getContext()` returns null once it is detached, so it is a safe second source. Second, when neither source yields a context, the grant should end the way a denial does, by asking the host to update its filters.

I don't want to replace the delegate's fragment with the host outright. The delegate's fragment is the one the location popup is shown from, so it stays the first choice and the host is only the fallback. I also keep the uninitialized-delegate throw exactly as it is. That is a programming error in the host's setup, not a runtime condition, and swallowing it would hide the bug. The success and failure listeners are unchanged, so when a settings client does exist, results still go to `handleSuccess` and `handleResolutionError` on the same delegate object.

To keep `onPermissionGranted` readable, I move the context lookup into a private method that takes the delegate. It does the same reference checks as before, collapsed into a single expression, and then tries `host.getContext()`. The "carry on without a settings check" step becomes a second small private method that calls `host.updateFilters()`. `onPermissionDenied` calls it too. That way the denial path and the no-context grant path share one definition of "continue without location", and a later change to what the map does in that case happens in one place. Denial behaviour itself does not change: it still calls `super.onPermissionDenied(response)` first and then updates the filters.

Two examples. Suppose the delegate's reference has been cleared, so `get()` returns null, while the host is still attached. Today `context` is null and the method returns silently. With the fallback, the host's context is used, a `LocationSettingsRequest` with the single request from `createLocationRequest()` is sent, and the delegate receives the success or resolution error as usual. Now suppose the reference is cleared and the host is detached as well. Today nothing happens. Afterwards both lookups give null, no settings client is created, and `host.updateFilters()` runs exactly once, the same call a denial makes.

There is an edge case I have to keep in mind. When the host context is used but the delegate's fragment is gone, a failure still goes to `handleResolutionError`. That handler probably tries to show the resolution dialog from its own fragment, so it probably has to cope with a missing fragment already. This still has to be checked, but it is no worse than a settings check that was never made. An enqueued reference is treated exactly like a cleared one, as before. A reference that is null is also still handled, because the lookup tests for null before touching it.

The comments must stay true. The file header currently says the context is taken from the delegate's fragment and says nothing about what happens without one. It should mention the host fallback and the denial-like ending. The inline comment above the settings-client check claims that neither handler is called whenever the reference is missing, enqueued or cleared, or the fragment has no context. That becomes false and has to describe the new fallback instead. The comment "The settings check needs a context from a fragment that is still alive" stays accurate, since both sources are fragments that must still be attached.

A test should pin down three cases with a fake host and delegate. With a live delegate fragment, its context is used and `updateFilters` is not called. With a cleared reference and an attached host, the settings check still runs and `updateFilters` is not called. With a cleared reference and a detached host, `updateFilters` is called once and no settings client is requested. A fourth case should confirm that a null delegate still throws. The caller that builds the listener with `new LocationPermissionListener(this)` needs no change, because the constructor and the public field stay as they are.

@@ -2,8 +2,10 @@
  * Responds to the outcome of a single location permission request for the store locator map. A
  * denial only asks the host to update its filters. A grant checks the device location settings
  * through the host's location popup delegate. A context is taken from the delegate's weakly held
- * fragment, a settings request with one location request is sent, and the result goes back to the
- * delegate's success or resolution-error handler.
+ * fragment, or from the host itself when that fragment is gone, a settings request with one
+ * location request is sent, and the result goes back to the delegate's success or
+ * resolution-error handler. When no context can be found at all, the grant ends like a denial and
+ * the host updates its filters, so the map is never left waiting for a result.
  */
 package app.location.permission;
 
@@ -42,7 +44,7 @@
    @Override
    public void onPermissionDenied(PermissionDeniedResponse response) {
       super.onPermissionDenied(response);
-      host.updateFilters();
+      continueWithoutSettingsCheck();
    }
 
    @Override
@@ -59,17 +61,11 @@
       }
 
       // The settings check needs a context from a fragment that is still alive
-      WeakReference<Fragment> reference = popupDelegate.fragmentRef;
-      Fragment fragment;
-      Context context;
-      if (reference != null && !reference.isEnqueued() && (fragment = popupDelegate.fragmentRef.get()) != null) {
-         context = fragment.getContext();
-      } else {
-         context = null;
-      }
+      Context context = resolveSettingsContext(popupDelegate);
       SettingsClient settingsClient = context == null ? null : LocationServices.getSettingsClient(context);
-      // Without a context, no settings check is made and neither handler is called. This happens
-      // when the reference is missing, enqueued or cleared, or when the fragment has no context.
+      // Without any context, no settings check is made and neither handler is called. This happens
+      // when the delegate's fragment is unavailable and the host is detached as well; the host then
+      // continues as it does after a denial.
       if (settingsClient != null) {
          ArrayList<LocationRequest> list = new ArrayList<>();
          list.add(BindingUtilsKt.createLocationRequest());
@@ -80,7 +76,27 @@
          task.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse>) result -> fragmentManagerRouter.handleSuccess(result));
 
          task.addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) error -> fragmentManagerRouter.handleResolutionError(error));
+      } else {
+         continueWithoutSettingsCheck();
       }
 
    }
+
+   // Prefers the delegate's fragment, which the popup is shown from, and falls back to the host
+   // while the host is still attached. Returns null when neither can give a context.
+   private Context resolveSettingsContext(FragmentRouter popupDelegate) {
+      WeakReference<Fragment> reference = popupDelegate.fragmentRef;
+      Fragment fragment = reference == null || reference.isEnqueued() ? null : reference.get();
+      Context context = fragment == null ? null : fragment.getContext();
+      if (context == null) {
+         context = host.getContext();
+      }
+      return context;
+   }
+
+   // Shared by a denial and by a grant that cannot reach the location settings: the map keeps
+   // working without the device location, so it only refreshes its filters.
+   private void continueWithoutSettingsCheck() {
+      host.updateFilters();
+   }
 }
